On the artwork form, the label, material, style, theme and suitable-space pickers always open on the first option, even when the field already holds a choice. They should open on the current value, so that reviewing a field and confirming does not silently replace it.

All five list fields go through `labelDialog`, which receives only the option list and builds the picker with `setSelection(0)`. The dialog therefore has no idea what the field currently says. Someone who taps a field to check the options, then confirms without scrolling, probably gets the first option written over their earlier choice. That is most awkward when an existing work is being edited, since the fields are then likely filled in already.

The missing information is the current text of the field, and each branch of the click handler knows which field it is serving. I pass that `TextView` along with the list and look its text up with `indexOf`. The alternative is to work the field out inside `labelDialog` from `TAB`, but that would need another chain of comparisons over the same five keys. Remembering the last picked index per field would be worse: it would be one more thing to keep in step, and it would say nothing about text that was set without the picker.

With options Oil, Ink and Print and a material field showing Print, the picker starts at index 0, Oil, under the present lines; with the lookup it starts at index 2. With an empty field, `indexOf` normally gives -1, and `Math.max` turns that into 0, so the picker opens on Oil as it does today. The same fallback covers an option list that is still empty, and a stored value that is no longer among the options. If two options share a name, the first one is preselected.

The title, the data and the selected listener of the dialog stay as they are, and so do the `TAB` assignments. The comment on `labelDialog` promises a start at the first entry, so it has to be reworded. A test should pin down the starting index for a matching value, an empty field and a value missing from the list, and check that each of the five rows passes its own field.

@@ -480,23 +480,23 @@
         switch (view.getId()){
             case R.id.label_rl://作品标签
                 TAB = TYPE;
-                labelDialog(labelList);
+                labelDialog(labelList, mArtLabel);
                 break;
             case R.id.tv_material://材质
                 TAB = MATERIAL;
-                labelDialog(material);
+                labelDialog(material, mMaterial);
                 break;
             case R.id.tv_style://风格
                 TAB = STYLE;
-                labelDialog(style);
+                labelDialog(style, mStyle);
                 break;
             case R.id.tv_theme://主题
                 TAB = THEME;
-                labelDialog(theme);
+                labelDialog(theme, mTheme);
                 break;
             case R.id.tv_spacing://适合空间
                 TAB = SPACING;
-                labelDialog(spacing);
+                labelDialog(spacing, mTvSpacing);
                 break;
             case R.id.tv_collect://合集
                 startActivityForResult(RelationCollectAct.class,COLLECT,mCollectionsListBean);
@@ -623,13 +623,15 @@
     }
 
     /**
-     * Shows one list in the shared picker starting at its first entry; the chosen text and index
-     * come back through onDataSelected.
-     */
-    private void labelDialog(List<String> data) {
+     * Shows one list in the shared picker, starting at the entry that the given field already
+     * shows, or at the first entry when the field's text is not in the list. The chosen text and
+     * index come back through onDataSelected.
+     */
+    private void labelDialog(List<String> data, TextView field) {
+        int selection = Math.max(0, data.indexOf(field.getText().toString()));
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(ReleaseWorksAct.this)
                 .setData(data)
-                .setSelection(0)
+                .setSelection(selection)
                 .setTitle("取消")
                 .setOnDataSelectedListener(this);
         DataPickerDialog dialog = builder.create();
